When text converted from HTML looks wrong on screen, nothing tells us why. Spans that fromHtml does not handle vanish silently, highlightWords skips a word it cannot find without a trace, and toHtmlBulletPoints can repeat or misplace text when bullets overlap, also silently. Please make these cases traceable in logcat. Detail about what was left out and where bullets ended up should be opt-in at debug level. Overlapping or out-of-order bullets should always give a warning. Log output must not contain the text or the highlighted words. The strings the functions build must stay as they are.

The functions here convert strings for display, and three of them can leave something out without saying so. In fromHtml, the outer when over the spans matches StyleSpan, UnderlineSpan and ForegroundColorSpan and has no else, so any other span simply passes through. The comment above the loop admits that bullets, links and other spans are dropped. The inner when over span.style has the same gap for a StyleSpan that is neither bold, italic nor both.

That behaviour is a reasonable choice, but it makes a missing style hard to diagnose. Someone who sees plain text where a style was expected cannot tell whether the markup never arrived, whether the parser produced no span, or whether the span arrived and was ignored. These three causes need different fixes, and one line with the number of spans and the types that were dropped separates them.

Take `<b>Total</b> <s>5</s>` as input to fromHtml, and assume that the parser gives a StyleSpan and a StrikethroughSpan. The present lines build "Total 5" with bold over the first word and leave no sign of the strikethrough. With the new lines the built string is identical, and with debug output on the log reads "fromHtml: 21 chars in, 7 chars out, 2 spans, dropped 1 StrikethroughSpan".

To get that, I collect the unhandled spans in the two else branches rather than testing the span types a second time after the loop. A separate test would restate the same conditions and could drift from them as soon as somebody adds support for another span type. With the else branches, whatever is not handled is recorded by construction. The price is one small list per call, which also exists when logging is off, and I accept that.

In highlightWords the silent case is a word for which indexOf returns -1. The condition around addStyle skips it, and the caller gets text without the expected bold. Because indexOf is called without ignoreCase, a difference in case is a likely cause, for instance when a translated sentence capitalises a word differently. I therefore want the message to say whether a case-insensitive search would have succeeded.

For example, "Pay now, pay later".highlightWords("LATER") adds no style today and gives no hint. Afterwards it still adds no style, but the debug log says "highlightWords: word 0 (5 chars) not found in 18 chars of text, differs only in case: true". The position in the argument list identifies the word, which is why the loop becomes forEachIndexed. The second search runs inside the message lambda, so it costs nothing while debug output is off.

The bullet function is the one where a problem goes beyond a lost style. For every BulletSpan it appends the html between htmlIndex and start, then sets htmlIndex to end, and then appends the item itself. The coerceAtMost(start) call keeps the subSequence bounds valid when a bullet starts before htmlIndex, but it does nothing about the item text, which is appended regardless.

Suppose the parsed html is "A\nB\n", with an outer bullet at 0..4 and a nested one at 2..4, and the nested one is returned first. The present lines append "A", then " • B", and then " • AB" for the outer bullet, so the result is "A • B • AB" with both letters repeated. If the outer bullet comes first, the result is " • AB • B". Neither is what an author means by a nested list, and today neither leaves a trace.

Both orders meet the condition start < htmlIndex at the second bullet, so that is what I check, before htmlIndex is overwritten. In the first order the warning names bullet 0..4 and the offset 4. Bullets that merely touch have start equal to htmlIndex and stay quiet, and the first bullet can never trigger the check because htmlIndex begins at 0. I do not correct the output here, since deciding how nested lists should look is a separate question and the built strings are meant to stay put.

This case gets Log.w without a guard, while everything else is debug output behind Log.isLoggable. The difference is deliberate: a dropped link may be intended, whereas repeated or misplaced text almost never is. These functions are probably called from composables, so the warning can recur on recomposition for an affected string. I find that acceptable for text that is visibly wrong, but the routine messages must not behave that way.

For the routine messages I use a small private inline helper that takes a lambda, so that neither the string nor the span counts are built unless the tag is enabled. By default isLoggable returns false for debug, and the documented setprop command switches it on without a rebuild. A build flag would be an alternative, but it would tie this code to module configuration and could not be changed on an installed app.

Each bullet also logs its range in the parsed html beside its paragraph range in the built text, because shifting offsets is the delicate part of that function. For the worked example in the existing comment, the message is "bullet 4..8 becomes paragraph 2..8, line breaks removed: 1". It has to be written before currentIndex is set to newEnd, otherwise the paragraph would appear to be empty. A final summary gives the number of bullets and the other spans, which the bullet conversion does not carry over, so html that yields no bullets at all is easy to recognise.

None of the messages includes the text or the words. The strings may well hold names or amounts, and logcat is not the place for them. Lengths, offsets and span types are enough to find the spot once the developer has the input at hand. For a StyleSpan I add the numeric style, since the class name alone would not explain why one was ignored.

Tests should pin down that the built AnnotatedString is the same with debug output on and off, that the nested example warns once, and that two touching bullets do not warn. There is one practical catch: a word that is not found now reaches android.util.Log, which throws in plain local unit tests unless the framework is simulated or default return values are enabled. Whether any existing test of highlightWords runs that way still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -35,6 +36,39 @@
  */
 val bulletParagraphStyle = ParagraphStyle(textIndent = TextIndent(restLine = 13.sp))
 
+private const val TAG = "HtmlTextUtils"
+
+/**
+ * Logs at debug level. The message is only built when debug output is switched on for the tag with
+ * `adb shell setprop log.tag.HtmlTextUtils DEBUG`, because the callers may run on every
+ * recomposition. Messages hold counts, offsets and span types, but never the text itself.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Counts spans by type for a log message, in the order in which the types first appear. For
+ * example, two bullets and a link give "2 BulletSpan, 1 URLSpan". An empty list gives "none".
+ */
+private fun describeSpans(spans: List<Any>): String {
+    if (spans.isEmpty()) return "none"
+    return spans
+        .groupingBy { span ->
+            // The class name alone would not tell why a StyleSpan was left out.
+            if (span is StyleSpan) {
+                "StyleSpan(style=${span.style})"
+            } else {
+                span.javaClass.simpleName
+            }
+        }
+        .eachCount()
+        .entries
+        .joinToString { (type, count) -> "$count $type" }
+}
+
 inline fun AnnotatedString.Builder.appendNewline() = append("\n")
 
 @JvmName("fromHtmlX")
@@ -45,8 +79,11 @@
         val spanText: Spanned = HtmlCompat.fromHtml(this@fromHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
         append(spanText.toString())
         // Asking for Any returns every span, but only the kinds matched below add a style;
-        // bullets, links and any other spans are dropped.
-        for (span in spanText.getSpans(0, spanText.length, Any::class.java)) {
+        // bullets, links and any other spans are dropped. The dropped ones are collected so that a
+        // style missing from the result can be traced in the log.
+        val spans = spanText.getSpans(0, spanText.length, Any::class.java)
+        val droppedSpans = mutableListOf<Any>()
+        for (span in spans) {
             val start = spanText.getSpanStart(span)
             val end = spanText.getSpanEnd(span)
             // A StyleSpan whose style is none of the three handled values adds nothing.
@@ -60,6 +97,8 @@
                             fontStyle = FontStyle.Italic
                         ), start, end,
                     )
+
+                    else -> droppedSpans.add(span)
                 }
 
                 is UnderlineSpan -> addStyle(
@@ -69,7 +108,13 @@
                 is ForegroundColorSpan -> addStyle(
                     SpanStyle(color = Color(span.foregroundColor)), start, end
                 )
-            }
+
+                else -> droppedSpans.add(span)
+            }
+        }
+        logDebug {
+            "fromHtml: ${this@fromHtml.length} chars in, ${spanText.length} chars out, " +
+                "${spans.size} spans, dropped ${describeSpans(droppedSpans)}"
         }
     }
 }
@@ -88,17 +133,26 @@
 fun String.highlightWords(vararg words: String): AnnotatedString {
     return buildAnnotatedString {
         append(this@highlightWords)
-        words.forEach { currentWord: String ->
+        words.forEachIndexed { wordIndex: Int, currentWord: String ->
             val wordStartLocation: Int = this@highlightWords.indexOf(currentWord)
             val wordEndLocation: Int = wordStartLocation + currentWord.length
 
-            // A word that is not in the text adds no style.
+            // A word that is not in the text adds no style. The log names it by its position in
+            // the arguments, so the word itself stays out of the output.
             if (wordStartLocation != -1) {
                 addStyle(
                     SpanStyle(fontWeight = FontWeight.Bold),
                     wordStartLocation,
                     wordEndLocation
                 )
+            } else {
+                logDebug {
+                    // The match is case-sensitive, so a difference in case is a likely cause.
+                    val differsInCase = this@highlightWords.contains(currentWord, ignoreCase = true)
+                    "highlightWords: word $wordIndex (${currentWord.length} chars) not found in " +
+                        "${this@highlightWords.length} chars of text, " +
+                        "differs only in case: $differsInCase"
+                }
             }
         }
     }
@@ -125,6 +179,17 @@
 
             when (span) {
                 is BulletSpan -> {
+                    // A nested bullet, or one returned out of order, starts before the end of the
+                    // html already taken. Its text is appended all the same, so the result is
+                    // likely to show text twice or in the wrong place.
+                    if (start < htmlIndex) {
+                        Log.w(
+                            TAG,
+                            "toHtmlBulletPoints: bullet $start..$end starts before $htmlIndex, " +
+                                "where the html already taken ends; " +
+                                "text may be repeated or out of order"
+                        )
+                    }
                     // Text before this bullet that no bullet holds is kept, less its line breaks at
                     // either end.
                     append(html.subSequence(htmlIndex.coerceAtMost(start), start).toString().trim('\n'))
@@ -156,6 +221,11 @@
                             textIndent = TextIndent(restLine = fontSize)
                         ), currentIndex, newEnd
                     )
+                    // Logged while currentIndex still marks the start of this paragraph.
+                    logDebug {
+                        "toHtmlBulletPoints: bullet $start..$end becomes paragraph " +
+                            "$currentIndex..$newEnd, line breaks removed: $length"
+                    }
                     currentIndex = newEnd
                 }
 
@@ -166,5 +236,12 @@
         // Text after the last bullet is kept the same way. With no bullets, htmlIndex stays 0 and
         // the whole parsed text is appended, trimmed of line breaks at both ends.
         append(html.subSequence(htmlIndex, html.length).toString().trim('\n'))
-    }
-}
+        logDebug {
+            // Only bullets are carried over, so every other span counts as dropped.
+            val (bullets, otherSpans) = html.getSpans(0, html.length, Any::class.java)
+                .partition { span -> span is BulletSpan }
+            "toHtmlBulletPoints: ${html.length} chars parsed, ${this.length} chars built, " +
+                "${bullets.size} bullets, dropped ${describeSpans(otherSpans)}"
+        }
+    }
+}
